The data flow endpoints only ever report data flows whose defining statement is started. A data flow that is declared but whose statement has been stopped disappears from the list, and asking for it by name answers "not found", exactly as if it had never been declared. Operators who stop a flow temporarily lose the ability to see its definition through the management API.

Both the list and the single lookup should accept an opt-in `includeStopped` query parameter. When it is true, such data flows are returned as well. Without it, today's responses stay exactly as they are.

Both GET handlers depend on `toDesc` to decide what is reportable. `toDesc` returns null when `desc.getStatementState()` is anything other than `EPStatementState.STARTED`. It also returns null when the administrator cannot find the statement by name. The list handler drops those nulls in `getDataflows`. The single lookup turns a null into `handleDataflowNotFound`. So a data flow that the runtime still knows about, whose statement exists but is stopped, cannot be reached through either endpoint. The class header comment and the comment in the single handler state this outright.

Hiding stopped flows is a sensible default for a listing of what is running. It is a real gap, though, when someone manages flows that are paused on purpose. The descriptor and the statement text are both still there; the code simply refuses to hand them out. What I want is an opt-in switch that relaxes only the state check. The statement-must-exist check stays as it is. A destroyed statement is probably no longer returned by `getStatement`, so it still yields null. That is right, because there is no EPL text left to show.

I'll add a boolean query parameter, `includeStopped`, to both handlers, with `@DefaultValue("false")`. The default keeps every current request unchanged. This needs the `javax.ws.rs.DefaultValue` import, which comes from the same JAX-RS package the file already uses. A primitive boolean with a default is simpler than a nullable `Boolean` that I would then have to null-check. The parameter name is what clients type in the URL, so it has to be stated in the task.

The flag has to reach `toDesc`. `toDesc` is `protected static`, so something else in the package or a subclass may call the two-argument form. I'll keep that signature and have it delegate to a new three-argument overload with `includeStopped` set to false. All of the logic lives in the overload. Its first condition becomes `!includeStopped && desc.getStatementState() != EPStatementState.STARTED`, and the statement lookup and the construction of `DataflowDetail` stay as they were. `getDataflows` gets the extra boolean and passes it through. The single handler passes its own parameter to the overload.

The alternative would be to leave `toDesc` alone and filter in each handler. That would mean reading the descriptor state in two places and duplicating the statement lookup. It would also leave `toDesc` documented as "the filter" while it no longer is. Keeping the decision in one method keeps the two endpoints consistent.

Several comments become false and have to be fixed. The class header says a data flow whose statement is not STARTED yields null. The list handler's javadoc says it returns every started data flow. The single handler's comment says a stopped statement is reported as not found. The comment in `getDataflows` says null details come from statements not started. The javadoc on `toDesc` describes the state check as unconditional. Each of these gets the qualification "unless `includeStopped` is true", and the two-argument `toDesc` gets a short javadoc saying it is the started-only form.

One limitation is worth stating. `DataflowDetail` is built from the data flow name, the statement name and the statement text, with no state field. With the flag on, a client therefore cannot tell a started flow from a stopped one in the response. Adding the state would change the JSON payload and the shared domain class, so that is beyond this option. A client that needs to tell them apart can compare the plain request with the `includeStopped=true` request.

Here is a concrete example. Suppose engine `E` declares `MyFlow`, defined by statement `stmtA`, and `stmtA` is stopped. Today, `GET /engine/E/dataflow` returns an empty `DataflowDetailList`, and `GET /engine/E/dataflow/MyFlow` goes through `handleDataflowNotFound`. After the change, those same two requests behave identically. With `?includeStopped=true`, the list contains one detail, `MyFlow` / `stmtA` / the statement's text, and the single lookup returns that same detail. If `stmtA` has been destroyed, both variants still report nothing, or not found, because the administrator lookup comes back null.

Nothing else changes. The flag is independent of `token`, so the token check and the engine lookup run exactly as before. A name that is not declared at all is still rejected before `toDesc` runs, because `getDataFlow` returns null whatever the flag says. The registration of the resource class in the restlet application is untouched. The JAX-RS runtime binds the new parameter, so there is no other call site to update.

A test should pin down four cases: default behaviour for a stopped flow (absent from the list, not found by name), the same flow present in both responses with `includeStopped=true`, a started flow returned identically with and without the flag, and a flow whose statement is gone staying hidden even with the flag. It should also call the two-argument `toDesc` directly to confirm it still returns null for a stopped descriptor.

@@ -2,8 +2,8 @@
  * Exposes read-only REST operations that list an engine's declared data flows or fetch one by
  * name, each paired with the EPL text of its defining statement. Both handlers log the request,
  * check the token and look up the engine without creating it. toDesc acts as the filter: a data
- * flow whose statement is not STARTED or cannot be found yields null, which the list omits and the
- * single lookup reports as not found.
+ * flow whose statement cannot be found, or is not STARTED unless the includeStopped query
+ * parameter is true, yields null, which the list omits and the single lookup reports as not found.
  */
 package com.espertech.esper.cepmgmtsvc.handler;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -46,6 +47,7 @@
 
     /**
      * Returns every started data flow of the engine; an engine with none yields an empty list.
+     * When includeStopped is true, data flows whose statement is not started are listed as well.
      */
     @GET
     @Produces("application/json")
@@ -53,7 +55,8 @@
     public String get(@PathParam("engineURI") String engineURI,
                       @Context UriInfo uriInfo,
                       @Context Request request,
-                      @QueryParam("token") String tokenHash)
+                      @QueryParam("token") String tokenHash,
+                      @DefaultValue("false") @QueryParam("includeStopped") boolean includeStopped)
     {
         RestLogUtil.logRequest(log, uriInfo, request, null);
         TokenCheckUtil.tokenCheck(tokenHash, providers);
@@ -64,7 +67,7 @@
         }
         DataflowDetailList response;
         try {
-            List<DataflowDetail> dataflows = getDataflows(engine);
+            List<DataflowDetail> dataflows = getDataflows(engine, includeStopped);
             response = new DataflowDetailList(dataflows);
         }
         catch (RuntimeException ex) {
@@ -76,7 +79,8 @@
 
     /**
      * Overloads the list handler by adding the dataflowName path parameter, mapped to the sub-path
-     * of that name.
+     * of that name. When includeStopped is true, a data flow whose statement is not started is
+     * returned instead of being reported as not found.
      */
     @Path("{dataflowName}")
     @GET
@@ -86,7 +90,8 @@
                                @PathParam("dataflowName") String dataflowName,
                                @Context UriInfo uriInfo,
                                @Context Request request,
-                               @QueryParam("token") String tokenHash)
+                               @QueryParam("token") String tokenHash,
+                               @DefaultValue("false") @QueryParam("includeStopped") boolean includeStopped)
     {
         RestLogUtil.logRequest(log, uriInfo, request, null);
         TokenCheckUtil.tokenCheck(tokenHash, providers);
@@ -103,13 +108,13 @@
 
         DataflowDetail detail;
         try {
-            detail = toDesc(desc, engine);
+            detail = toDesc(desc, engine, includeStopped);
         }
         catch (RuntimeException ex) {
             throw HandlerUtil.handleRuntimeEx(uriInfo.getRequestUri(), request, ex, log, null);
         }
-        // A declared data flow whose statement is stopped or missing is also reported as not
-        // found, the same as an undeclared one.
+        // A declared data flow whose statement is missing, or stopped while includeStopped is
+        // false, is also reported as not found, the same as an undeclared one.
         if (detail == null) {
             throw HandlerUtil.handleDataflowNotFound(engineURI, dataflowName);
         }
@@ -117,7 +122,7 @@
         return HandlerUtil.handleSuccessJSonPayload(detail);
     }
 
-    private List<DataflowDetail> getDataflows(EPServiceProviderSPI engine) {
+    private List<DataflowDetail> getDataflows(EPServiceProviderSPI engine, boolean includeStopped) {
         List<DataflowDetail> result = new ArrayList<DataflowDetail>();
         // Names are fetched once and each descriptor is looked up again; a name whose lookup
         // returns null is skipped.
@@ -127,9 +132,9 @@
             if (desc == null) {
                 continue;
             }
-            DataflowDetail detail = toDesc(desc, engine);
-            // Null details, from statements not started or missing, are left out rather than
-            // failing the list.
+            DataflowDetail detail = toDesc(desc, engine, includeStopped);
+            // Null details, from statements missing or, unless includeStopped, not started, are
+            // left out rather than failing the list.
             if (detail != null) {
                 result.add(detail);
             }
@@ -138,12 +143,19 @@
     }
 
     /**
-     * Returns null unless the descriptor's statement state is STARTED and the administrator finds
-     * the statement by name; otherwise pairs the data flow and statement names with the
-     * statement's text.
+     * Same as toDesc with includeStopped false: only data flows of started statements convert.
      */
     protected static DataflowDetail toDesc(EPDataFlowDescriptor desc, EPServiceProviderSPI engine) {
-        if (desc.getStatementState() != EPStatementState.STARTED) {
+        return toDesc(desc, engine, false);
+    }
+
+    /**
+     * Returns null unless the administrator finds the descriptor's statement by name and, when
+     * includeStopped is false, the statement state is STARTED; otherwise pairs the data flow and
+     * statement names with the statement's text.
+     */
+    protected static DataflowDetail toDesc(EPDataFlowDescriptor desc, EPServiceProviderSPI engine, boolean includeStopped) {
+        if (!includeStopped && desc.getStatementState() != EPStatementState.STARTED) {
             return null;
         }
         EPStatement stmt = engine.getEPAdministrator().getStatement(desc.getStatementName());
